Queued ice spears give players almost nothing to read before they land. While a spear counts down, a snowflake appears at the same spot five blocks above the impact on every tick, so nobody can tell how soon it will hit or how wide an area it will strike. The warning should come down towards the impact point as the strike gets closer, and the edge of the area that will be hit should be marked on the ground during the countdown. Strike timing, damage, hit area and impact effects must stay as they are.

While a spear waits, the countdown loop lowers its delay by one each tick and, as long as the delay is still above zero, sends one snowflake particle. That particle always starts at the impact point plus 5.0 on y. Nothing in the call depends on how much delay is left, so the tick right after queuing and the tick right before the strike look the same. The warning says that something is coming, but not when.

It also says nothing about where it is safe to stand. The strike uses a box reaching 1.3 blocks from the impact on x and z, so 2.6 blocks across, and the single flake overhead marks only its centre. A player who sees it has to guess the width. The two gaps belong together: a useful warning gives both the time left and the area.

For the time, I want the flake to start at a height proportional to the share of the countdown still left. That needs the delay the spear was queued with, and the queued object only keeps the running value, which the loop overwrites. So I store the original delay in a second, final field set in the constructor. The alternative is a fixed step down per tick, but the Albis Vina skill queues main spears at 14 + i * 4 ticks and the others at 20 + i * 3. A fixed step would bring long countdowns to the ground too early or leave short ones hanging in the air. A ratio works for any delay, and the public queuing method keeps its signature, so those callers stay untouched.

Take a spear queued with a delay of 3. Under the present lines it shows a flake at 5.0 blocks on the tick where 2 remain, again at 5.0 where 1 remains, and then strikes on the third tick. With the new lines the flake starts at 5.0 * 2 / 3, about 3.33 blocks, then at about 1.67, and the strike still comes on the third tick. For a delay of 14 the start height goes from about 4.64 on the first tick to about 0.36 on the thirteenth, where today it is 5.0 all thirteen times.

For the area, the hit box is square, so the marker has to be a square as well. A circle of radius 1.3 would leave out the corners, which the box does hit. I give the half width a name and use it both for the box and for the outline. Otherwise someone could later widen the strike and leave a marker that lies to the player. The value stays 1.3, so the box itself is exactly what it is now. The main flag only alters the impact effects and not the box, so both kinds of spear get the same outline.

Each side of the square is split into three steps, and four points are sent per step, one on each side and each turned a quarter from the last. Step zero gives the four corners, the other two fill in the edges, and no corner is sent twice. That makes twelve particles per outline, placed 0.1 above the impact so that they don't sink into the surface. I assume the impact point is probably at ground level; if a caller queues one in mid-air, the outline simply hangs there.

Sending twelve extra particles on every tick for every spear would be wasteful, since a volley holds several at once. I draw the outline every fourth tick instead, counted from the start of the countdown. Counting from the remaining delay would be simpler, but then the first outline could come up to three ticks late, and a very short spear might never show one. With a delay of 14 the outline appears with 13, 9, 5 and 1 ticks left. Whether a snowflake lives long enough to bridge four ticks still has to be checked in the game; the interval is a constant, so it is easy to tune.

Short delays need a look because of the division. A spear queued with 1 or less falls to zero or below on its first tick and goes straight to the strike, so it never reaches the warning. The smallest original delay that can get there is 2, and the divisor is always positive. Such a spear shows one flake at 2.5 blocks and one outline, then hits.

The outline marks the box and not a guarantee of safety. The strike collects living entities through that box, so a body that overlaps the edge is hit even when its centre is outside. I still prefer to draw the true box over one padded for some assumed body size, because targets differ in width.

I move the warning into its own method next to the strike, which leaves the loop with only the countdown, and I correct the comment there that describes the fixed five-block flake. A test should pin down that a delay of 3 still strikes on the third tick, that the flake heights fall in between, that the first warning tick carries an outline, and that every outline point lies on the edge of the hit box.

@@ -65,6 +65,20 @@
      * player, so a spear's countdown runs only while its owner is ticking.
      */
     private static final List<QueuedSpear> SPEARS = new ArrayList<>();
+    /**
+     * Half the width of a spear's hit box on x and z. The ground outline is drawn from the same
+     * value, so the marked area is the area that strikeSpear hits.
+     */
+    private static final double SPEAR_HALF_WIDTH = 1.3;
+    /**
+     * Height above the impact that the warning snowflake descends from over the whole countdown.
+     */
+    private static final double SPEAR_DROP_HEIGHT = 5.0;
+    /**
+     * Ticks between two ground outlines of the same spear, and the steps each side is split into.
+     */
+    private static final int SPEAR_OUTLINE_INTERVAL = 4;
+    private static final int SPEAR_OUTLINE_STEPS = 3;
     /**
      * Key built by hand from its namespace and path, and checked next to
      * TensuraDamageTypes.ICE_ELEMENTAL in isWaterOrIce.
@@ -318,18 +332,45 @@
             QueuedSpear spear = iterator.next();
             if (!spear.owner.equals(player.getUUID())) continue;
             spear.delay--;
-            // Example: a spear queued with delay 3 drops to 2 and then 1, showing a falling
-            // snowflake 5 blocks above the impact each time. The particle count is 0, so the
-            // offsets act as a velocity of -0.08 on y. On the third tick it reaches 0, strikes and
-            // is removed.
+            // Example: a spear queued with delay 3 drops to 2 and then 1, showing its warning each
+            // time. On the third tick it reaches 0, strikes and is removed.
             if (spear.delay > 0) {
-                Vec3 top = spear.impact.add(0, 5.0, 0);
-                player.serverLevel().sendParticles(TensuraParticleTypes.SNOWFLAKE.get(), top.x, top.y, top.z, 0, 0, -0.08, 0, 1.0);
+                sendSpearWarning(player, spear);
                 continue;
             }
             strikeSpear(player, spear);
             iterator.remove();
         }
+    }
+
+    /**
+     * Shows how soon and where a waiting spear lands. The snowflake starts lower the less delay is
+     * left, and the edge of the hit box is outlined on the first countdown tick and then every
+     * SPEAR_OUTLINE_INTERVAL ticks. Only spears queued with a delay of 2 or more get here, so
+     * totalDelay is never zero.
+     */
+    private static void sendSpearWarning(net.minecraft.server.level.ServerPlayer owner, QueuedSpear spear) {
+        ServerLevel level = owner.serverLevel();
+        Vec3 impact = spear.impact;
+        double height = SPEAR_DROP_HEIGHT * spear.delay / spear.totalDelay;
+        // The particle count is 0, so the offsets act as a velocity of -0.08 on y.
+        level.sendParticles(TensuraParticleTypes.SNOWFLAKE.get(), impact.x, impact.y + height, impact.z, 0, 0, -0.08, 0, 1.0);
+
+        int elapsed = spear.totalDelay - spear.delay;
+        if ((elapsed - 1) % SPEAR_OUTLINE_INTERVAL != 0) return;
+        // Each step places one point per side, turned by a quarter each time, so the corners come
+        // from step 0 and are not sent twice.
+        for (int i = 0; i < SPEAR_OUTLINE_STEPS; i++) {
+            double along = -SPEAR_HALF_WIDTH + 2 * SPEAR_HALF_WIDTH * i / SPEAR_OUTLINE_STEPS;
+            sendOutlinePoint(level, impact, along, -SPEAR_HALF_WIDTH);
+            sendOutlinePoint(level, impact, SPEAR_HALF_WIDTH, along);
+            sendOutlinePoint(level, impact, -along, SPEAR_HALF_WIDTH);
+            sendOutlinePoint(level, impact, -SPEAR_HALF_WIDTH, -along);
+        }
+    }
+
+    private static void sendOutlinePoint(ServerLevel level, Vec3 impact, double dx, double dz) {
+        level.sendParticles(TensuraParticleTypes.SNOWFLAKE.get(), impact.x + dx, impact.y + 0.1, impact.z + dz, 0, 0, 0, 0, 1.0);
     }
 
     private static void strikeSpear(net.minecraft.server.level.ServerPlayer owner, QueuedSpear spear) {
@@ -342,7 +383,7 @@
         TensuraParticleHelper.spawnServerParticles(owner.level(), TensuraParticleTypes.SNOWFLAKE_EFFECT.get(), impact.x, impact.y + 0.8, impact.z, spear.main ? 42 : 22, 0.55, 1.0, 0.55, 0.13, true);
         // The hit box is 2.6 blocks wide on x and z and runs from 0.8 below to 2.8 above the
         // impact point.
-        AABB box = new AABB(impact.x - 1.3, impact.y - 0.8, impact.z - 1.3, impact.x + 1.3, impact.y + 2.8, impact.z + 1.3);
+        AABB box = new AABB(impact.x - SPEAR_HALF_WIDTH, impact.y - 0.8, impact.z - SPEAR_HALF_WIDTH, impact.x + SPEAR_HALF_WIDTH, impact.y + 2.8, impact.z + SPEAR_HALF_WIDTH);
         io.github.manasmods.manascore.skill.api.ManasSkillInstance instance = SkillUtils.getSkillOrNull(owner, AllSkills.ALBIS_VINA.get());
         if (instance == null) return;
         DamageSource source = AllSkills.ALBIS_VINA.get().createSource(instance, owner, TensuraDamageTypes.ICE_ELEMENTAL, 2);
@@ -362,6 +403,8 @@
     private static final class QueuedSpear {
         private final UUID owner;
         private final Vec3 impact;
+        // The delay as queued, which sendSpearWarning measures the remaining delay against.
+        private final int totalDelay;
         private int delay;
         private final float damage;
         private final boolean main;
@@ -369,6 +412,7 @@
         private QueuedSpear(UUID owner, Vec3 impact, int delay, float damage, boolean main) {
             this.owner = owner;
             this.impact = impact;
+            this.totalDelay = delay;
             this.delay = delay;
             this.damage = damage;
             this.main = main;
